Attaching the inflated list through inflate always appends it as the parent's last child, so in an overlapping container it lands on top of overlays already there. Offer a way to inflate the list straight into a chosen child position of a parent. A position outside the parent's range should fail clearly and leave the parent untouched. Existing inflate calls must behave exactly as they do now.

When attachToParent is true, inflate calls parent.addView(root) with no position, which appends the root after every existing child. In a container that stacks its children, the last child is drawn on top, so a list added this way covers a loading or error overlay that is already in place. The flag only says whether to attach, never where. A caller who cares about order has to pass false and then add the root by hand.

I want a separate static method, inflateAt, instead of a fourth parameter on inflate. An index next to attachToParent would mean nothing whenever the flag is false, and the pair would allow contradictory calls. With inflateAt, attaching is implied, so parent can be marked non-null. The body asks inflate for an unattached binding and then adds its root at the index, so the layout is still inflated in one place. This order also helps: bind throws on the first absent id, and here that happens before the parent changes, whereas the attaching branch of inflate adds the root first and binds afterwards. I leave that branch alone, because existing calls have to keep their behaviour.

The index needs its own check. ViewGroup.addView treats a negative index as a request to append, and -1 is exactly what indexOfChild returns when the anchor view is not in the parent. Passed straight through, a failed lookup would quietly put the list on top, which is the very result the caller is trying to avoid. So inflateAt accepts 0 up to and including the child count and throws IndexOutOfBoundsException for anything else, before any inflation work. The message carries both the index and the count.

Take a parent holding a toolbar and then an overlay. Today inflate with attachToParent true gives toolbar, overlay, list. With inflateAt and index 1 the order becomes toolbar, list, overlay. Index 2 equals the child count, so it appends and gives the same order as inflate does. Index 3 throws with the message "Index 3 is outside 0..2", index -1 throws in the same way, and in both cases the parent still has its two children.

WorksFragment calls inflate with false, and nothing changes for it. The opening comment describes how inflate and bind divide the work, so it should mention the new entry point and its bind-first order. A test should pin the child order for index 0, a middle index and the child count. It should also check that -1 and count plus one throw with the child count unchanged, and that the returned binding's root is the view found at the requested index.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a layout whose RelativeLayout root contains a required LinearLayout header and
  * an XRecyclerView. inflate optionally attaches the new root to the parent and hands it to bind.
+ * inflateAt binds first and then inserts the root at a chosen child index of the parent.
  * bind looks up the header, then the list, throws on the first absent id and finally casts the
  * root.
  */
@@ -56,6 +57,34 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at the given child index, for example
+     * to keep the list beneath an overlay that the parent already holds. An index equal to the
+     * child count appends the root.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count; the
+     *     parent is left unchanged
+     */
+    @NonNull
+    public static RecyclerListBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // addView would take a negative index, such as a failed indexOfChild, as "append".
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + childCount
+            );
+        }
+
+        // Binding comes first so that a missing view leaves the parent as it was.
+        RecyclerListBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
         int id;
